The light template placement has its height, chance and number of attempts fixed in the code. It always goes 59 blocks above the surface, always passes its chance roll, and always makes exactly one attempt per call. To try a different ceiling height, make lights sparser or place more than one per chunk, someone has to copy the whole class. Each instance should be able to take its own height above the surface, chance and maximum attempt count. The default instance must keep today's placement and random draws exactly, and impossible values should be rejected clearly.

Today the placement method's behaviour rests on three literals. The first is the chance roll, `context.m_159776_().nextInt(1000000) + 1 <= 1000000`, which can never fail. The second is the attempt count, `nextInt(1) + 1`, which is always 1. The third is the vertical position, `y + 60`, where `y` is the WORLD_SURFACE_WG heightmap value minus one. The existing comments already point out that the first two are inert. They look like a chance and a count, but neither can be changed without editing the method. The only way to get a variant, such as lights hung at another height or fewer of them, is a second near-identical feature class.

I want these three numbers to live on the instance as final fields set through a constructor. The current no-argument constructor then delegates with the values that reproduce today's behaviour. That constructor is what `feature()` calls, so the registered `ks_backrooms_mod:level_04light` feature keeps its behaviour without any change to registration. The identifier, the static holders and `placedFeature()` all stay as they are.

I considered putting the values on the configuration type instead of the constructor. The class is bound to `NoneFeatureConfiguration`, both in `super(NoneFeatureConfiguration.f_67815_)` and in the registration through `FeatureConfiguration.f_67737_`. Switching to a codec-backed configuration would change how the configured feature is built and serialized, which goes well beyond this need. Placement modifiers on the placed feature were another option, but they would not replace the roll and loop inside the method. Those would still consume random draws and still hard-code their limits. Constructor parameters keep the change inside this class.

For height I name the parameter as a distance above the surface, because the class header already describes the template as 59 blocks above the heightmap value. The method subtracts one from the heightmap to get `y` and then adds 60. The new position is therefore `y + 1 + heightAboveSurface`, with a default of 59. For a surface height of 10, `y` is 9. The present lines give 9 + 60 = 69, and the new lines give 9 + 1 + 59 = 69, so the existing comment's example still holds. An instance built with a height of 20 would place the template at 9 + 1 + 20 = 30 instead. I leave this value unrestricted, since a negative offset that buries the template is a legitimate choice.

The chance becomes `nextInt(1000000) + 1 <= chancePerMillion`. The draw is in 1 to 1000000, so a value of 1000000 always passes, exactly as now, and a value of 250000 passes for draws up to 250000, which is a quarter of calls. I reject values below 1, because such an instance could never place anything and is almost certainly a mistake. Values above 1000000 would behave like 1000000 and only suggest a scale that does not exist, so I reject them too.

The attempt count becomes `nextInt(maxAttempts) + 1`, which gives 1 to `maxAttempts` attempts. With the default of 1 this is the same `nextInt(1)` call as today. That matters: the random source is shared with the mirror, rotation and template placement draws, so any difference in the number or bounds of draws would shift every placement in already-generated worlds. With defaults, the sequence stays exactly the same: `nextInt(1000000)`, `nextInt(1)`, then the per-attempt draws. `maxAttempts` must be at least 1, because `nextInt` rejects a non-positive bound. Failing in the constructor reports the problem at registration time rather than on the first generated chunk.

The checks run after `super(...)`, which has to come first. Throwing before the final fields are assigned is fine in Java, because the object never escapes. Each message names the parameter and the value it received, so a misconfigured registration is easy to trace.

Several comments have to follow the code. The header has to say that 59 blocks and one column are the defaults, and that each instance can set its own height, chance and attempt count. The chance comment can no longer claim the check always passes, only that it does with the default of 1000000, and it still draws once either way. The loop comment has to describe 1 to `maxAttempts` attempts instead of exactly one. The comment about the `||` running the template call on every iteration remains true and matters more now that there can be several iterations.

Running several attempts reuses the cached template and draws a fresh column, mirror and rotation each time. The method still returns true if any attempt succeeded. No caller needs changes: the class is constructed only through `feature()`, and nothing outside it calls the constructor with arguments yet.

A test should pin down that a default instance makes exactly the same random calls in the same order as before, and places at heightmap + 59. It should check that a height of 20 over a surface of 10 places at y 30. It should check that chance 1 with a seeded source that draws above 1 returns false without reaching the heightmap, and that `maxAttempts` of 3 produces between one and three template calls. Finally, it should check that the constructor throws for a chance of 0, a chance of 1000001 and `maxAttempts` of 0.

@@ -1,7 +1,9 @@
 /*
- * Places the level_0_4_light template in the level_0 dimension, at one random column of the 16 by
- * 16 square from the context origin, 59 blocks above the surface heightmap value. feature()
- * creates the single instance and registers its configured and placed holders under one id.
+ * Places the level_0_4_light template in the level_0 dimension, at random columns of the 16 by
+ * 16 square from the context origin. By default it makes one attempt, always passes its chance
+ * roll and places 59 blocks above the surface heightmap value; each instance can set its own
+ * height above the surface, chance per million and maximum attempt count. feature() creates the
+ * single default instance and registers its configured and placed holders under one id.
  * placedFeature() returns that placed holder, so it is null before feature() runs. Each placement
  * call checks the dimension, caches the template in an instance field on first success, and draws
  * the column, mirror and rotation from the context's random source. It returns whether the
@@ -57,9 +59,38 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ks_backrooms_mod:level_0")));
 	private StructureTemplate template = null;
+	/**
+	 * Blocks between the surface heightmap value and the template's placement position.
+	 */
+	private final int heightAboveSurface;
+	/**
+	 * Chance out of 1000000 that a placement call tries to place anything at all.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the attempt count; each call makes between 1 and this many attempts.
+	 */
+	private final int maxAttempts;
 
 	public Level04lightFeature() {
+		this(59, 1000000, 1);
+	}
+
+	/**
+	 * Creates the feature with its own height, chance and attempt count. The no-argument
+	 * constructor uses 59, 1000000 and 1, which is the placement feature() registers.
+	 *
+	 * @throws IllegalArgumentException if chancePerMillion is outside 1 to 1000000 or maxAttempts is below 1
+	 */
+	public Level04lightFeature(int heightAboveSurface, int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 1 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 1 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.heightAboveSurface = heightAboveSurface;
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -72,18 +103,20 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 is at most 1000000, so this check always passes. It still draws
-		// once from the random source before x and z are picked.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) yields only 0, so the loop makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(1000000) + 1 lies in 1 to 1000000, so with the default chance of 1000000 this
+		// check always passes. It draws once from the random source before x and z are picked.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// The loop makes 1 to maxAttempts attempts; with the default of 1, nextInt(1) yields
+			// only 0, so it makes exactly one.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// The column lies 0 to 15 blocks past the origin on both x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For a surface height of 10, y is 9 and the template goes in at y 69.
+				// For a surface height of 10, y is 9 and with the default height of 59 the template
+				// goes in at y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
+				BlockPos spawnTo = new BlockPos(x + 0, y + 1 + heightAboveSurface, z + 0);
 				// spawnTo is passed as both position and pivot. Putting the call on the left of ||
 				// means it runs every iteration.
 				anyPlaced = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)
